Once a request is started there is no way to stop it. If the user leaves the screen or the caller no longer wants the answer, the request still runs to the end. The listener is still called, sometimes long after its screen is gone. When the dialog is shown it stays up until the server answers or fails. Callers need a way to cancel a running or not-yet-started request. Once cancelled, no success or error callback should arrive, the loading dialog should close, and network work should stop where possible.

Right now `execute` builds the loading dialog and shows it when `showDialog` is set. It then hands `run` to a one-thread executor and shuts that executor down, and `run` goes to `executeGet` or `executePost`. Each path reports its outcome by posting a Runnable to `handler`, and that Runnable calls `listener.onSuccess` or `listener.onError`. No state anywhere says the caller has lost interest, so every posted Runnable reaches the listener. The only way to silence the task is to reassign `listener`, and that races with callbacks that are already queued.

The gap is concrete. Take a GET to some url that the user abandons by leaving the activity. Today the request completes. `onSuccess(tag, body, 200)` is posted and runs against whatever the listener closed over, and `progressDialog.dismiss()` runs only when the response finally arrives. A POST behaves the same way, ending in `onSuccess(tag, result, 200)` or `onError(tag, e, 1000)`. For a slow server the dialog, which cannot be closed by touching outside, simply waits. I want a public `cancel()`, plus `isCancelled()` so callers can check state. After cancelling from the handler's thread, no further callback is delivered.

The core is a volatile `cancelled` flag, checked inside each posted Runnable just before it touches the listener. I check it there, on the handler thread, and not at the point where the background thread decides to post. That placement matters. If `cancel()` is called on the same thread the handler runs on, the usual case, then any callback still in the queue sees the flag and returns. Without it, a callback posted a moment before cancelling would slip through. There are seven such Runnables: the offline error, the non-200 GET error, the GET exception, the GET success, the two POST catch blocks and the POST success. Each gets the same one-line guard. In the GET catch I keep the existing "Async Catch Error" log ahead of the guard, so failures are still logged the same way.

I also considered routing every callback through a pair of private deliver helpers and putting the guard there once. That would mean reshaping every call site, including the offline Runnable's log line and the comments that explain codes 404 and 1000. The one-line guard keeps the existing Runnables and their comments exactly where they are. It is easy to confirm that all seven are covered.

Suppressing callbacks alone would leave the network work running, so `cancel()` should also break off what is in flight. For GET I keep the connection in a volatile `activeConnection` field as soon as `openConnection` returns. For POST I keep the `HttpPost` in `activePost`, and `HttpPost.abort()` exists for exactly this purpose. `cancel()` reads both fields and, if either is set, disconnects or aborts. `cancel()` will usually be called on the main thread, and closing a socket can do network I/O there, so I run the disconnect and abort on a short-lived `Thread`. The background thread then sees an I/O failure. For GET that lands in the catch with code 404, and for POST in the `Exception` catch with code 1000. In both cases the posted Runnable finds `cancelled` set and says nothing.

There is an ordering race to close. `cancel()` could run between `openConnection` and the assignment to `activeConnection`, and then it would find nothing to disconnect. So right after storing the connection I check `cancelled`. If it is set, I clear the field and return before `getResponseCode` sends anything. The fields are volatile, and the worker writes the field before reading the flag while `cancel()` writes the flag before reading the field. Either the worker sees the flag or `cancel()` sees the connection. POST follows the same pattern right after `activePost = post`, before `client.execute`.

The dialog also needs care. `cancel()` dismisses `progressDialog` when it exists. It may not exist, because `execute` builds it and a caller may cancel before calling `execute`. In that case `execute` still builds and perhaps shows the dialog and submits `run`. So `run` checks `cancelled` first, dismisses the dialog and returns without touching the network. On the normal paths `executeGet` still calls `progressDialog.dismiss()` at its end and `executePost` still does so when `showDialog` is set. A second dismiss of an already dismissed dialog does nothing. The early return inside the GET try skips that final dismiss, so the comment claiming it runs on every path past the network check becomes false. I reword it to except an early cancellation, where `cancel()` has already closed the dialog.

I clear `activeConnection` after `connection.disconnect()` on the normal path and in the catch. I clear `activePost` once the try/catch in `executePost` finishes. That stops a late `cancel()` from disconnecting a connection that has already been handled. It also keeps the task from holding the request object longer than needed.

Nothing changes for callers that never cancel. The flag starts false, and every guard falls through to exactly the call it guards today. The codes stay the same: status or 404 or 1000 for GET, 200 or 1000 for POST. Existing callers build a `RequestTask` with "POST" or "GET", set params and a listener, and call `execute`, and they compile and behave as before. The class comment gains a sentence saying `cancel` stops the request where it can and drops every callback not yet delivered. The field comments explain what the new fields are for.

Edge cases: calling `cancel()` twice is harmless, since the flag stays true, and disconnecting or aborting twice is tolerated by both APIs. Cancelling after `onSuccess` has already run on the handler thread has no effect on that delivery, which is the honest guarantee: only callbacks not yet delivered are dropped. Cancelling while offline is also fine, because the offline Runnable checks the flag like the others.

As a worked example, take a GET to a reachable url returning 200. It is cancelled while the body is being read. Today the read finishes and `onSuccess(tag, body, 200)` arrives. With the flag, the disconnect makes `reader.read()` throw, and the catch posts a Runnable that logs and returns. The listener gets nothing and the dialog is already closed. For a POST that is cancelled before its thread starts, `run` dismisses the dialog and returns. No request is sent and no callback arrives.

A test should pin down several cases. A GET or POST cancelled before `execute` calls neither listener method. A task cancelled while its request is blocked calls neither method once the request fails. A task that is never cancelled still delivers the same tag, result and code as before. `isCancelled()` is false initially and true after `cancel()`.

@@ -4,7 +4,8 @@
  * only if showDialog is set, then submits run to a one-thread executor. run picks the path by
  * method, and both paths post callbacks through the Handler bound to the constructing thread. Call
  * setParams and setShowDialog and set the listener before execute. GET reports the HTTP status,
- * 404 for exceptions, or 1000 when offline; POST reports 200 or 1000.
+ * 404 for exceptions, or 1000 when offline; POST reports 200 or 1000. cancel stops the request
+ * where it can, closes the dialog and drops every callback not yet delivered.
  */
 package com.mivanix.tickets.submit;
 
@@ -49,6 +50,16 @@
     private boolean showDialog = false;
     private Object tag;
     /**
+     * Set by cancel. Every posted callback checks it on the handler thread before reaching the
+     * listener, so nothing is reported once it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The GET connection or POST request in flight, kept so cancel can break it off.
+     */
+    private volatile HttpURLConnection activeConnection;
+    private volatile HttpPost activePost;
+    /**
      * The default listener does nothing, so results are dropped until a listener is assigned.
      */
     public Listener listener = new Listener() {
@@ -89,6 +100,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     listener.onError(tag, null, 1000);
                     Log.i("Place", "Check onError no access net");
                 }
@@ -104,6 +116,12 @@
         try {
             URL url = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // cancel may have run before the connection was stored; stop before sending anything.
+            if (cancelled) {
+                activeConnection = null;
+                return;
+            }
             connection.setDefaultUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
             // getResponseCode sends the request and waits for the status. A failure here lands in
@@ -125,6 +143,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) return;
                         // The exception is null here. A status error can be told from a thrown one
                         // by this null and the real status code.
                         listener.onError(tag, null, responseCode);
@@ -132,12 +151,16 @@
                 });
             }
             connection.disconnect();
+            activeConnection = null;
         } catch (final Exception ex) {
             isError = true;
+            activeConnection = null;
             handler.post(new Runnable() {
 
                 public void run() {
                     Log.i("Place", "Async Catch Error: " + String.valueOf(ex));
+                    // A failure caused by cancel disconnecting the request is not reported.
+                    if (cancelled) return;
                     // Every thrown exception, a bad URL or an I/O failure alike, is reported with
                     // code 404.
                     listener.onError(tag, ex, 404);
@@ -150,11 +173,13 @@
             handler.post(new Runnable() {
 
                 public void run() {
+                    if (cancelled) return;
                     listener.onSuccess(tag, buffer.toString(), code);
                 }
             });
         }
-        // Runs on every path past the network check, whether or not the dialog was shown.
+        // Runs on every path past the network check, whether or not the dialog was shown, except
+        // an early cancellation, where cancel has already dismissed it.
         progressDialog.dismiss();
     }
 
@@ -173,6 +198,12 @@
         HttpResponse response;
         try {
             HttpPost post = new HttpPost(url);
+            activePost = post;
+            // cancel may have run before the request was stored; stop before sending anything.
+            if (cancelled) {
+                activePost = null;
+                return;
+            }
             // Sent as UTF-8, as in PostTask. params must be set with setParams first.
             HttpEntity entityRequest = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entityRequest);
@@ -191,6 +222,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     //onRequestFailed
                     listener.onError(tag, e, 1000);
 
@@ -202,17 +234,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure caused by cancel aborting the request is not reported.
+                    if (cancelled) return;
                     //onRequestFailed
                     listener.onError(tag, e, 1000);
                 }
             });
         }
+        activePost = null;
 
         if (!isError) {
             final String finalResult = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     listener.onSuccess(tag, finalResult, HttpURLConnection.HTTP_OK);
                 }
             });
@@ -229,6 +265,32 @@
 
     public void setParams(ArrayList<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Stops the request where it can and closes the dialog. No callback that has not yet run on
+     * the handler thread reaches the listener afterwards. Safe to call more than once, and before
+     * execute.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        final HttpPost post = activePost;
+        if (connection != null || post != null) {
+            // Closing a socket can touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection != null) connection.disconnect();
+                    if (post != null) post.abort();
+                }
+            }).start();
+        }
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -251,6 +313,11 @@
     @Override
     public void run() {
 
+        // A task cancelled before its thread started sends nothing and reports nothing.
+        if (cancelled) {
+            progressDialog.dismiss();
+            return;
+        }
         if (method.equals("GET"))
             executeGet();
         else
